The in-game test runner always starts MicroEmulator with `--quiet` and no call locations, so a failing test leaves no emulator log to look at. Developers should be able to turn the emulator's logging on when running tests, without editing the runner. By default it should stay quiet.

Today `start` launches a new emulator by handing `Headless.main` a fixed argument array: `--logCallLocation false`, `--quiet`, and the MIDlet name `Game`. Every new emulator gets this, and only `runChild` for the `@RunWith(InGame.class)` test classes launches one; the direct call from `FrontEndTest` restarts the MIDlet in the existing emulator. When a test fails inside the MIDlet, for example because a resource lookup goes wrong or the game thread stalls, the emulator's own log is exactly what would explain it. It is suppressed, and the only way to see it is to change the source.

A system property fits best. The runner is constructed by JUnit, so there is no place to pass options through a constructor. The callers that use `start` directly should not need a new parameter either. I read the property with `Boolean.getBoolean`, which is false when the property is unset. Quiet stays the default, and a developer opts in with `-Dingame.verbose=true` on the test JVM. I keep the property name in a constant next to `SHARED` so it is written once. I move the choice of arguments into a small private method so that `start` keeps its current shape.

In verbose mode I drop `--quiet` and pass `--logCallLocation true`, so each log line says where it came from. `Game` stays the last argument in both cases. The property only matters when `emulator` is null and a new emulator is launched. A restart through `initMIDlet(true)` keeps whatever logging the existing emulator already has, which is consistent since that emulator was itself started by this method.

Example: with no property set, `arguments()` gives `{"--logCallLocation", "false", "--quiet", "Game"}`, the same as today. With `-Dingame.verbose=true` it gives `{"--logCallLocation", "true", "Game"}`. A value such as `yes` counts as false under `Boolean.getBoolean`, so it also keeps the quiet arguments. No callers change; `start(null)` and `start(InGame.emulator())` behave as before unless the property is set.

@@ -20,6 +20,8 @@
     /** Loaded by the test's class loader, so that JUnit sees one copy of them. */
     private static final String[] SHARED = {"org.junit.Test", "org.junit.Before", "org.junit.After",
             "org.junit.Assert", "org.junit.runner.RunWith", "InGame"};
+    /** Set this system property to true to see the emulator's log while the tests run. */
+    private static final String VERBOSE = "ingame.verbose";
 
     public InGame(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -39,11 +41,19 @@
         }
     }
 
+    /** The options of a new emulator: quiet, unless the tests run with -Dingame.verbose=true. */
+    private static String[] arguments() {
+        if (Boolean.getBoolean(VERBOSE)) {
+            return new String[] {"--logCallLocation", "true", "Game"};
+        }
+        return new String[] {"--logCallLocation", "false", "--quiet", "Game"};
+    }
+
     /** Starts the MIDlet in a new emulator, or again in the given one, keeping its record store. */
     public static ClassLoader start(Common emulator) throws Exception {
         System.setProperty("java.awt.headless", "true");
         if (emulator == null) {
-            Headless.main(new String[] {"--logCallLocation", "false", "--quiet", "Game"});
+            Headless.main(arguments());
         } else {
             emulator.initMIDlet(true);
         }
